The loading popup in DataBindingBaseActivity can disagree with the loading flag. If loading stops and starts again straight away, the popup disappears while work is still running. If the activity is recreated while the popup is up, the old popup comes back and nothing can close it. If loading is reported after the activity state has been saved, showing the popup throws IllegalStateException.

The popup should always match the last value passed to handleLoadingPopup, with at most one staying on screen. A request that arrives while the activity is in the background should take effect on return. Existing callers must keep working unchanged.

handleLoadingPopup decides everything from the loadingPopup field and its isAdded value, and that pair is not a reliable picture of what is on screen. Showing goes through showNow, which takes effect at once. Hiding goes through dismissAllowingStateLoss, which only queues the removal on the main thread. Between the hide and the moment the removal runs, isAdded is still true for a popup that is already on its way out.

Take the calls true, false, true within one main-thread pass. Today the first call shows the popup and the second queues its removal. The third finds isAdded still true and does nothing, then the removal runs and the user sees no popup although loading is active. If the hide also lets go of the instance, the third call finds loadingPopup null, builds a second LoadingPopup and shows it immediately. The queued removal then takes away only the first one.

The second cause is recreation. The fragment manager restores the popup together with the activity, but loadingPopup starts as null in the new instance. With the popup up before a rotation, a redelivered true creates another popup on top of the restored one, and the later false dismisses only the new one. The restored one stays. The random UUID in the tag also makes it impossible to look up the restored popup by a known name, so a fixed tag is needed.

I could adopt the restored popup into the field, but I prefer to dismiss it in onCreate, right after super.onCreate. After process death the view model is probably new and may never deliver false, so an adopted popup could still hang. The restored instance was also not built by our constructor call, so it may lack the branding colour. Starting clean lets the loading flag decide: if it is still true, its observer shows a fresh popup once the activity is started. That relies on the flag's LiveData keeping its last value, which I still have to check in the view model.

The third gap is that showNow throws IllegalStateException once the fragment manager has saved its state. Delivery through LiveData avoids this because observers are inactive by then, but handleLoadingPopup is public and a subclass can call it directly from a callback. Showing with state loss allowed is not a good answer, since it would put up a popup while the screen is in the background. Instead I remember the request when isStateSaved is true and replay it in onPostResume, where fragments can be shown again. A false arriving in the meantime clears the remembered request, so a finished load does not bring up a popup on return.

I keep the isAdded check for showing, because repeated true calls must not stack popups, and a popup that has closed by other means must be able to appear again. For the same reason I remember only a deferred request and not the last flag in general. Otherwise every resume would reopen a popup that had been closed while loading was still true.

For callers the signature of handleLoadingPopup stays the same, and MainActivity and OnBoardingActivity, which extend this class, need no change. Three effects differ on purpose: a show request after state saving no longer throws, each show builds a new LoadingPopup and so reads primaryColor again, and the tag is constant. A deferred request lives only in the activity instance, so if the activity is destroyed first, only the loading flag can bring the popup back. The header comment speaks of one reused LoadingPopup, which stops being true and has to be corrected.

Tests should pin down four sequences. True, false, true without draining the main looper must leave exactly one popup after it is drained. Recreating the activity with the popup up and then delivering false must leave none. True after the activity is stopped must not throw and must show one popup after resuming. True followed by false while stopped must show nothing on return.

@@ -1,7 +1,8 @@
 /*
  * Base activity of the app's data-binding screens. onCreate inflates the binding, runs the
  * subclass hooks in a fixed order (intent, view model, observers, views, events) and routes the
- * view model's errors to handleErrorCode and its loading flag to one reused LoadingPopup. The view
+ * view model's errors to handleErrorCode and its loading flag to a LoadingPopup, which is created for
+ * each loading phase and never carried over into a recreated activity. The view
  * model comes lazily from the injected factory, so subclasses inject before super.onCreate.
  */
 package com.calbezo.base
@@ -16,7 +17,8 @@
 import com.calbezo.BaseViewModel
 import com.calbezo.library.custom.LoadingPopup
 import com.calbezo.util.CustomBrandingUtils
-import java.util.UUID
+
+private const val LOADING_POPUP_TAG = "DataBindingBaseActivity.LoadingPopup"
 
 abstract class DataBindingBaseActivity<T : BaseViewModel, B : ViewDataBinding>(isUseTheme: Boolean = true) :
     BaseNetworkListenerActivity(isUseTheme) {
@@ -26,6 +28,9 @@
     val viewModel: T by lazy { getViewModelProvider() }
 
     private var loadingPopup: LoadingPopup? = null
+
+    // True while a show request waits for the activity to come back to the foreground.
+    private var isLoadingPopupDeferred = false
 
     abstract fun modelClass(): Class<T>
 
@@ -45,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredLoadingPopup()
         binding = getViewBinding()
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -71,14 +77,34 @@
         liveData.map(selector).distinctUntilChanged().observe(this) { value -> value?.let(action) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isLoadingPopupDeferred) handleLoadingPopup(true)
+    }
+
+    /**
+     * A popup restored with the activity is unknown to [loadingPopup], so no later call could hide it.
+     */
+    private fun dismissRestoredLoadingPopup() {
+        val restoredPopup = supportFragmentManager.findFragmentByTag(LOADING_POPUP_TAG) as? LoadingPopup
+        restoredPopup?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The last call wins. A show request made after the state was saved is kept until onPostResume.
+     */
     fun handleLoadingPopup(isShow: Boolean) {
+        isLoadingPopupDeferred = isShow && supportFragmentManager.isStateSaved
+        if (isLoadingPopupDeferred) return
         if (isShow) {
-            if (loadingPopup == null) loadingPopup = LoadingPopup(CustomBrandingUtils.primaryColor)
-            loadingPopup?.let {
-                if (!it.isAdded) it.showNow(supportFragmentManager, LoadingPopup::class.java.simpleName + "_" + UUID.randomUUID())
+            if (loadingPopup?.isAdded == true) return
+            loadingPopup = LoadingPopup(CustomBrandingUtils.primaryColor).also {
+                it.showNow(supportFragmentManager, LOADING_POPUP_TAG)
             }
         } else {
             loadingPopup?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            // The removal is only queued and isAdded stays true until it runs, so let go of the instance.
+            loadingPopup = null
         }
     }
 }
